The enter-app button on the yueban prompt screen decides where to go from a login state that is read only when the screen is created. If the user's login state changes while the screen is still alive, the tap follows the old answer: someone who is no longer logged in is sent to the main activity, and someone who has since logged in is sent to the welcome screen. The button should route on the login state that holds at the moment it is tapped. Everything else about the screen should stay as it is.

The enter-app handler branches on isLogin: true leads to AlvetorActivity, false leads to WelcomeActivity. That field is filled in one place, initData, which onCreate calls right after setContentView. The field's own comment says as much: it is captured once, so the button routes on the login state at creation time. The handler therefore acts on an answer that can be as old as the activity itself.

An activity instance can live for a long time between onCreate and a tap. The user can read the panel, switch to another app and come back, and as long as the instance survives, onCreate does not run again. Nothing in the handler asks for the login state afresh. Whether a session can end or begin behind this screen depends on code elsewhere, such as a forced sign-out, which still has to be checked. Still, the decision is only right if the state happens not to move, and the screen has no reason to assume that.

Take a user who is logged in when the screen is created. initData stores true. The session then ends while the screen stays open, so Utils.isUserLogin would now give false. Under the present lines the tap still sees true and starts AlvetorActivity, and then this screen finishes, so the user probably lands in the main part of the app without a session. With the new lines the tap reads the state first, gets false and starts WelcomeActivity.

The opposite case goes wrong in a milder way. If the state is false at creation and has become true by the time of the tap, the present lines start WelcomeActivity and the user probably faces a login step that is no longer needed. With a fresh read the tap gets true and goes straight to AlvetorActivity. When the state has not changed, both versions pick the same destination, so the ordinary path opened from SplashActivity with TAG_FROM_BEHIND_SPLASH behaves as before.

I considered refreshing the field in onResume instead. That would cover leaving the screen and returning, but it would miss a change that happens while the screen is in the foreground, and it would separate the read from the one decision that needs it. Reading at the tap leaves no gap worth caring about: the check and the start of the next activity run one after the other in the same callback. It also costs nothing on the occasions when the user never presses the button.

isLogin is a public field, so I don't want to drop it or turn it into a local variable. Something outside this class may read it, and it should keep holding a real value from creation onwards. So initData still fills it, and the tap updates it before branching. Because the same assignment is now needed at two moments, I put it in a small private method that both use. The field then always means the state as last read, and there is one spot that defines how it is read.

The routing moves out of the anonymous listener into a private method of the activity. Once the handler has to refresh and then choose, those steps belong together, and a named method makes the order plain: read, pick the class, start it, finish. Inside the activity I can also use this directly for the context. The two destinations, the start of the chosen activity and the finish afterwards keep the same order they have now.

Several comments become wrong and have to follow. The header says that the bar, visibility and click handlers all depend on state stored up front, which no longer holds for the enter-app button. The field comment describes the creation-time capture as the behaviour. The comment in onCreate justifies the call order by saying each later step branches on mTag or isLogin. The order itself still matters, because the action bar and the view setup rely on the tag, so I keep it and narrow the reason to that.

The extra read runs on the main thread at the tap. The same call already runs there during onCreate, so I see no new kind of cost, and it happens at most once per press. The tag handling is untouched: a missing extra still falls back to TAG_FROM_YUE_BAN_HOME, and callers don't need to pass anything different.

A test should create the screen with the first-entry tag and one login state, flip the state, click the button, and assert on the class of the started intent. It should do this in both directions: true then false expects WelcomeActivity, false then true expects AlvetorActivity. Two further cases with an unchanged state pin down today's destinations, and each case should also assert that the activity is finishing. A final check that isLogin already holds the right value before any click protects the public field.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen in one of two modes chosen by the int extra "tag". Opened from the yueban
  * home, it shows a scrollable prompt under a custom action bar with a back action; otherwise it
- * shows a first-entry panel with an enter-app button. onCreate reads the intent and login state
- * first, then configures the bar, visibility and click handlers, all of which depend on that
- * stored state. Both click handlers start another activity and then finish this one.
+ * shows a first-entry panel with an enter-app button. onCreate reads the intent first, then
+ * configures the bar and visibility, which depend on the stored tag, and the click handlers. The
+ * login state is read again when the enter-app button is tapped, so that button routes on the
+ * state at that moment. Both click handlers start another activity and then finish this one.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -40,8 +41,9 @@
 	private int mTag;
 	
 	/**
-	 * Captured once in initData, so the enter-app button routes on the login state at creation
-	 * time.
+	 * Login state as last read by refreshLoginState: first in initData, then again on each tap of
+	 * the enter-app button. It can be out of date between those moments, so refresh it before
+	 * basing a decision on it.
 	 */
 	public Boolean isLogin = false;
 
@@ -49,8 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yue_ban_prompt);
-		// initData must run before the other steps because each of them branches on mTag or
-		// isLogin.
+		// initData must run before initActionbar and initView because both of them branch on
+		// mTag. The enter-app button does not rely on this order for the login state; it reads
+		// that state itself when tapped.
 		initData();
 		initActionbar();
 		initView();
@@ -60,6 +63,14 @@
 	private void initData() {
 		// A missing extra defaults to the home mode.
 		mTag = getIntent().getIntExtra("tag", TAG_FROM_YUE_BAN_HOME);
+		refreshLoginState();
+	}
+
+	/**
+	 * Stores the current login state in isLogin. The state can change while this screen is alive,
+	 * so the value read at creation is not enough for a later decision.
+	 */
+	private void refreshLoginState() {
 		isLogin = Utils.isUserLogin(this);
 	}
 
@@ -105,17 +116,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Logged-in users go to AlvetorActivity; everyone else goes to WelcomeActivity.
-				if (isLogin) {
-					intent.setClass(YuebanPromptActivity.this, AlvetorActivity.class);
-				}
-				else {
-					intent.setClass(YuebanPromptActivity.this, WelcomeActivity.class);
-				}
-				startActivity(intent);
-				YuebanPromptActivity.this.finish();
+				enterApp();
 			}
 		});
 	}
+
+	/**
+	 * Leaves this screen for the one that fits the login state at the time of the call, not the
+	 * state at creation.
+	 */
+	private void enterApp() {
+		refreshLoginState();
+		Intent intent = new Intent();
+		// Logged-in users go to AlvetorActivity; everyone else goes to WelcomeActivity.
+		if (isLogin) {
+			intent.setClass(this, AlvetorActivity.class);
+		}
+		else {
+			intent.setClass(this, WelcomeActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
